When a sliding sheet panel makes its entrance, the overlay always fades in over a fixed 220 ms. Screens that want a quicker or slower fade cannot have one. Screens that must not animate at all, for example when restoring state or when the user has reduced motion, cannot make the overlay appear at once either.

Callers should be able to choose the overlay fade duration when they create the handler. Zero should mean the overlay is simply shown. Existing callers that do not choose should keep today's 220 ms, and a negative duration should be rejected up front.

The opcode 0 branch is the sheet entrance. It unregisters itself, places the sheet, restores any stored offset and starts either a move or a spring. At the end, if the panel has `fadeInOverlay` set and an overlay exists, it sets the overlay alpha to 0 and animates it to 1 with `setDuration(220)`. That 220 is the only timing in the branch that concerns the overlay. It is a literal, and nothing a caller passes can reach it. The file's header comment and the comment above the fade block both describe this fixed fade.

The handler's only configuration is what it receives at construction: the target and the opcode. Both are public final fields, and the class describes itself as fixed at construction, running the same branch on every pass. A per-instance duration fits the same way. It goes in as a constructor argument and is kept in a public final field next to `opcode` and `target`. I considered reading the duration from the panel object, since `fadeInOverlay` already lives there. That would mean defining a new member on a type this class only consumes, and the panel is probably shared by other code I would have to check. Keeping the setting on the handler keeps the change inside this class.

Existing construction must not change. Code elsewhere creates handlers with the two-argument form, for example `new LayoutChangeHandler(panel, 0)` for the sheet and `new LayoutChangeHandler(search, 2)` for the search drop-down. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant equal to 220. A sheet handler built the old way still fades the overlay from 0 to 1 over 220 ms, exactly as today. Naming the constant also removes the magic number from the branch.

Zero needs its own path. `setDuration(0)` would still go through the animator after the alpha has just been set to 0. At best that is a pointless animation. At worst the overlay is probably transparent for a frame before the animator runs. When the duration is 0 I set the alpha straight to 1 and skip `animate()` entirely. That is what "show it at once" means for a caller that asked for no animation. Any positive value takes the existing path: alpha 0, then `animate().alpha(1).setDuration(overlayFadeDurationMs).start()`.

A negative duration has no sensible meaning. The platform animator would reject it, but only later, inside the layout callback, and far from the code that chose the value. I validate in the constructor and throw `IllegalArgumentException` with a message that names the argument and the value. This follows the class's own note about casting: a wrong target type fails only when the callback fires, but a bad duration is a plain number and can be caught immediately. The message text is new, and no current caller can trigger it, because the two-argument form always passes 220.

The duration only matters for opcode 0. I considered rejecting a non-default duration for opcodes 1 and 2, but that would couple the constructor to the branch layout for little gain. I document on the field that other opcodes ignore it. The width-matching branch and the search drop-down branch stay as they are.

The rest of the entrance is untouched. The fade still runs only when `panel.fadeInOverlay` is true and `overlay` is non-null. If either condition fails, the overlay alpha is left alone whatever the duration is. The sheet's move or spring, `sheet.shown = true`, and the notification of the started runnable all keep their order. The overlay block stays the last thing in the branch, so changing its timing cannot affect when the sheet animations begin.

Some concrete cases. With `new LayoutChangeHandler(panel, 0)` and a panel whose `fadeInOverlay` is true, the overlay goes to alpha 0 and animates to 1 over 220 ms before and after this change. With `new LayoutChangeHandler(panel, 0, 150)`, the same thing happens over 150 ms. With `new LayoutChangeHandler(panel, 0, 0)`, the overlay's alpha becomes 1 immediately and no animator is started on it. With `new LayoutChangeHandler(panel, 0, -5)`, construction throws `IllegalArgumentException` and no listener ever exists to be registered. If `fadeInOverlay` is false, every one of these leaves the overlay's alpha as it was.

Two comments need updating. The file header says the entrance "fades in the overlay", and I extend it to mention the default 220 ms and the zero case. The comment above the fade block says it fades "over 220 ms", which would become false for custom durations, so I reword it around the field and explain the zero path. The new field and constructor get short doc comments about units, the opcode restriction and the exception.

A test should pin down several things. The two-argument constructor exposes `overlayFadeDurationMs` equal to the default constant, which is 220. The three-argument constructor stores the given value. A negative value throws. After a layout pass on a sheet handler built with 0 and a panel with `fadeInOverlay` set, the overlay's alpha is already 1 without waiting on an animation. Existing tests for opcodes 1 and 2, including the drop-down calls with an anchor of width 0 and a bounds of 300, should pass unchanged, because those branches do not read the new field.

@@ -2,7 +2,8 @@
  * Runs one of three layout-change reactions, chosen by the opcode given at construction, with
  * target holding the object that reaction works on. Opcode 0 is a one-shot entrance for a sliding
  * sheet panel: it places the sheet, restores any stored offset, then animates the sheet in and
- * fades in the overlay. Opcode 1 passes the target to a width-matching routine. Every other opcode
+ * fades in the overlay, over 220 ms unless another duration is given at construction (0 shows it
+ * at once). Opcode 1 passes the target to a width-matching routine. Every other opcode
  * sizes and positions a search view's suggestion drop-down against an anchor view.
  */
 package app.dispatch;
@@ -19,6 +20,9 @@
 // Layout change listeners shared in one class; the opcode selects the handler
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
+    /** Overlay fade-in length, in milliseconds, used when no duration is given at construction. */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION_MS = 220;
+
     /**
      * Fixed at construction, so one instance runs the same branch on every layout pass it
      * receives.
@@ -29,10 +33,29 @@
      * ClassCastException when the layout callback fires, not at construction.
      */
     public final Object target;
+    /**
+     * Length of the opcode 0 overlay fade-in in milliseconds. Zero makes the overlay fully opaque
+     * without animating; other opcodes ignore this value.
+     */
+    public final long overlayFadeDurationMs;
 
     public LayoutChangeHandler(Object arg0, int opcode) {
+        this(arg0, opcode, DEFAULT_OVERLAY_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the length of the opcode 0 overlay fade-in
+     * given in milliseconds.
+     *
+     * @throws IllegalArgumentException if overlayFadeDurationMs is negative
+     */
+    public LayoutChangeHandler(Object arg0, int opcode, long overlayFadeDurationMs) {
+        if (overlayFadeDurationMs < 0) {
+            throw new IllegalArgumentException("overlayFadeDurationMs must not be negative: " + overlayFadeDurationMs);
+        }
         this.opcode = opcode;
         this.target = arg0;
+        this.overlayFadeDurationMs = overlayFadeDurationMs;
     }
 
     @Override
@@ -74,11 +97,16 @@
                     animator.start();
                 }
                 sheet.shown = true;
-                // The overlay fades from 0 to 1 over 220 ms only when fadeInOverlay is set and an
-                // overlay exists.
+                // The overlay fades from 0 to 1 over overlayFadeDurationMs (220 ms by default) only
+                // when fadeInOverlay is set and an overlay exists. A duration of 0 makes it fully
+                // opaque at once rather than zeroing its alpha and leaving an animator to restore it.
                 if (panel.fadeInOverlay && overlay != null) {
-                    overlay.setAlpha(0);
-                    overlay.animate().alpha(1).setDuration(220).start();
+                    if (overlayFadeDurationMs == 0) {
+                        overlay.setAlpha(1);
+                    } else {
+                        overlay.setAlpha(0);
+                        overlay.animate().alpha(1).setDuration(overlayFadeDurationMs).start();
+                    }
                 }
             }
             case 1 -> {
